A companion in VAST 2 can carry several resources, for example a static image alongside an iframe or HTML version. Today only the single highest-priority resource is kept, so a player that cannot display that kind has no way to fall back to the others. Callers need to see every non-empty resource of a companion, with its type and in priority order.

The constructor walks the three resource types, StaticResource, IFrameResource and HTMLResource, in that order. It stores the first one with non-empty text in `_resource` and records its type in `_companionAdType`, then breaks out of the loop. Anything after the winning type is never read. `getResource()` hands back only `_resource`, and nothing else in the class reaches the other resource elements. The ad data is there, but once a static image wins, an iframe or HTML alternative is unreachable through this object.

I want to leave the existing behaviour alone. `getResource()` and the chosen type still follow the current priority, and `_resource` keeps its odd leftover value when no type matches, because callers may depend on all of that. So the feature goes into a new read-only accessor, `getResources()`. It looks up each of the three types and returns the non-empty ones keyed by type name. I could refactor the constructor loop so it collects every match, but that would change how `_resource` is set in the no-match case and would touch code that works today. I also considered a per-type lookup method. A single map is simpler, and the caller can still pick one type from it. The method declares `HashMap` as its return type to match how this class already exposes maps, and it builds a `LinkedHashMap` so iteration order follows the same priority as the constructor's list. That means one new import. The type list is repeated locally in the method, in the same order as the constructor's list, and the javadoc says so.

For edge cases, a type whose lookup returns null or an empty string is left out of the map. It is treated the same way as in the constructor's check, but `getNodeSimpleValue` is called only once per type. A companion with no usable resource gives an empty map rather than null, so callers can iterate without a check. Like `getAltText()` and `getCompanionClickThrough()`, the lookup goes through `XmlUtil.getNodeSimpleValue` on `_adXml`. That probably means it takes the first matching descendant, so duplicate elements of the same type still collapse to one entry. The map is built fresh on each call, so a caller who changes it does not affect the creative.

Take a companion with a StaticResource of "banner.jpg" and an IFrameResource of "frame.html". Today `getResource()` returns "banner.jpg" and the iframe is lost. With the new method, `getResource()` still returns "banner.jpg", and `getResources()` returns StaticResource mapped to "banner.jpg" followed by IFrameResource mapped to "frame.html". Now take a companion whose only resource is an empty HTMLResource. `getResource()` keeps returning "" as it does now, and `getResources()` returns an empty map.

A test should pin down three things for a companion carrying all three types: the entries come back in StaticResource, IFrameResource, HTMLResource order, empty elements are skipped, and `getResource()` still returns the static value.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 
@@ -130,6 +131,29 @@
 	}
 
 	/**
+	 * returns every non-empty resource of this companion, keyed by resource
+	 * type. Iteration follows the same priority the constructor uses:
+	 * StaticResource, then IFrameResource, then HTMLResource. A companion
+	 * without any usable resource gives an empty map.
+	 * 
+	 * @return the resources of this companion keyed by resource type
+	 */
+	public HashMap<String, String> getResources() {
+		HashMap<String, String> resources = new LinkedHashMap<String, String>();
+		// keep in the same order as the type choices in the constructor
+		String[] typeChoices = { "StaticResource", "IFrameResource",
+				"HTMLResource" };
+		for (int i = 0; i < typeChoices.length; i++) {
+			String value = XmlUtil.getNodeSimpleValue(_adXml, typeChoices[i]);
+			if (value != null && !value.equals("")) {
+				resources.put(typeChoices[i], value);
+			}
+		}
+
+		return resources;
+	}
+
+	/**
 	 * returns an object that holds all the tracking events for this creative
 	 * 
 	 * @return an object that holds all the tracking events for this creative
